The palette tests pin down only the single path the main test walks, and a few cases are left unchecked. A name of exactly the maximum length is never tried, only one that is one character too long. The export comment promises "ctc0", "ctc1" and so on, but only one colour is ever exported, so nothing checks that colours keep their order. Import is only tried with a file the app wrote itself and a successful result, never with a hand-written file or a cancelled picker. These edges need their own tests, and the main test should stay readable.

The main test walks a palette through one life: it adds "Warm", opens the editor, makes two swatches, edits one, swipes the other away, exports, deletes and imports again. That covers a lot of ground, but each feature is only touched at one point. The new cases should sit beside it as separate tests, so that a failure names the feature that broke.

Name validation is the first gap. The test refuses "" and " Warm", and it refuses "A name of 21 letters." as too long. Counting that literal gives 21 characters: "A name of 21 letters" is 20 characters, and the full stop makes it 21. Nothing shows that 20 characters are allowed. A limit written as `length() < 20` where `<= 20` was meant would still pass today. The missing probe is the string without the full stop, "A name of 20 letters". It is exactly 20 characters, and it should be accepted, so `add` returns a null error. With that case in place the two literals sit on either side of the limit. I am assuming the limit is 20, which is what "21 letters" being refused suggests. I put this in its own test rather than in the main one, because the main test asserts that `customPalettes` holds only "Warm", and a second accepted name there would break that check.

That raises the static `customPalettes` list. The main test compares it with a singleton list right after adding, which only works if each new studio starts from a clean list. The fragment probably rebuilds the list from TinyDB when it is created, and TinyDB's preferences are fresh for every Robolectric test. Still, I do not want the new tests to depend on that more than they must. So they check membership with `contains` rather than equality with a whole list. That check holds whatever other palettes happen to be there.

The second gap is export order. The comment above the export says the colours go under "ctc0", "ctc1" and so on. Yet the palette is exported with exactly one colour, rgb(255, 101, 192), so only "ctc0" is ever read. If the exporter wrote every colour under "ctc0", wrote them in reverse, or stopped after the first, the test would still pass. A new test builds a palette named "Pair" with two different colours. It presses Add twice so both swatches are rgb(21, 101, 192), or 0xFF1565C0. It then taps the second swatch, sets red to 255 and applies with the negative button. That leaves the list as rgb(21, 101, 192) followed by rgb(255, 101, 192), or 0xFFFF65C0.

Editing the second swatch and not the first matters here. The main test edits index 0, so an exporter that always wrote the first colour under every key would look right for it. With the edited colour at index 1, the file must carry 0xFF1565C0 under "ctc0" and 0xFFFF65C0 under "ctc1". It must also have no "ctc2", which pins the count as well as the order. The same two colours, in the same order, should come back from TinyDB under "Pair". I also assert the in-memory `colorsList` before exporting. That way a failure in the edit step cannot look like a failure in the export.

The third gap is import. Today the test imports only the file that the studio itself just exported. That proves a round trip, but export and import could share a mistake and still agree with each other. The file already imports `java.io.FileWriter` without using it, and writing a .ctpal file by hand is exactly what it is for. A new test builds a JSONObject with "ctn" set to "Cool", "ctc0" set to rgb(0, 150, 136) and "ctc1" set to rgb(255, 193, 7). It writes that object to "Cool.ctpal" on external storage and feeds it to `onActivityResult` with code 111. The result should be "Cool" in the "palettes" list and the two colours, in order, under "Cool" in TinyDB. This reads the documented format from outside the app, with two colours where the round trip had one.

The same test first feeds that file with `Activity.RESULT_CANCELED`. A user who backs out of the file picker must not get a palette. So after the cancelled result, "Cool" must not be in `customPalettes`. I give the cancelled result the same intent with the same data, not a null intent. If the activity wrongly ignored the result code, the file would then be imported, and the test would catch that rather than pass because there was nothing to read. For the negative check I use the static list and not the TinyDB list on purpose. What `getListString` returns for a missing key with a null default still has to be checked, and I do not want the test to rest on it.

The file is written at the root of external storage and not under ContactTiles/Palettes. That shows import takes any file the user picks, not only files in the export folder. I call `mkdirs` on the parent first in case the shadow storage directory does not exist yet, and `grantStorage` runs first as it does in the main test. The writer sits in a try-with-resources block, so the file is flushed and closed before the activity reads it.

One of the new tests opens the colour editor, and so does the main test, twice. Each time it is the same three steps: tap the palette row, look up the fragment tagged "add_col", and idle half a second so the bars settle. I am pulling that into one helper that takes the studio, the page and the row position, asserts the fragment is there, and returns it. In the main test the first opening becomes one call. Its check that the editor is not null moves into the helper, so it still runs.

The reopening before the back press also goes through the helper. That sharpens it a little: it used to cast the fragment lookup straight away, and it now asserts the editor exists before pressing back. It also adds the half-second settle before back is pressed. I expect no effect from that, since back dismisses the dialog whatever the bars are doing. The check that follows, that "add_col" is gone afterwards, is unchanged.

I considered other ways to get at the edges. One was to widen the main test's name checks to include the 20-character name and then delete that palette again. That would tangle the boundary check with deletion and make the main test longer than it already is. Another was to check the exported JSON of the existing palette more strictly. But with one colour there is no order to check, so that would not close the real gap. Separate small tests keep each case's setup down to what it needs.

The header comment describes one test walking a palette through its life. It gets a sentence for the smaller tests as well, so that it stays true. The helpers that other studio tests import statically (`startStudio`, `recycler`, `touch`, `tap`, `swipe`, `page`) keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

No production behaviour is touched; only tests grow. Every existing assertion in the main test still runs with the same expected values. The only exception is the not-null check, which now also covers the second opening of the editor.

@@ -3,7 +3,9 @@
  * from the menu, find a page and its recycler, and tap or swipe rows with real touch events. The
  * palette test then walks a palette through its whole life. It is added through a name dialog,
  * filled with colours in the editor, exported to a .ctpal JSON file, deleted while in use, and
- * imported again from that file. Stored values are checked through TinyDB and the static
+ * imported again from that file. Smaller tests then pin the edges: a name at the length limit,
+ * an export with several colours in order, and the import of a hand-written file, cancelled and
+ * accepted. Stored values are checked through TinyDB and the static
  * StudioFragmentPalettes.customPalettes list.
  */
 package com.valsavo.contacttiles.Studio;
@@ -120,6 +122,19 @@
         return dialog.til.getError();
     }
 
+    /**
+     * Taps a palette row and returns the colour editor it opens, once its bars have settled.
+     */
+    private static StudioDialogViewPalette openEditor(StudioActivity studio, View page, int position) {
+        tap(recycler(page), position);
+        StudioDialogViewPalette editor = (StudioDialogViewPalette) studio.getSupportFragmentManager().findFragmentByTag("add_col");
+        assertNotNull(editor);
+        // Half a second lets the editor's bars settle at their starting colour before any button
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return editor;
+    }
+
     @Test
     public void addEditExportDeleteAndImportAPalette() throws Exception {
         grantStorage();
@@ -140,12 +155,7 @@
         assertEquals(studio.getString(R.string.studio_double_name_warn), add(addDialog(palettes, studio), "Warm"));
 
         // The editor opens on a tap; its bars start at its blue, Add adds that colour.
-        tap(recycler(palettes), 0);
-        StudioDialogViewPalette editor = (StudioDialogViewPalette) studio.getSupportFragmentManager().findFragmentByTag("add_col");
-        assertNotNull(editor);
-        // Half a second lets the editor's bars settle at their starting colour before Add is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StudioDialogViewPalette editor = openEditor(studio, palettes, 0);
         AlertDialog editorDialog = (AlertDialog) editor.getDialog();
         editorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         editorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,8 +188,7 @@
         assertEquals(Collections.singletonList(Color.rgb(255, 101, 192)), tinyDB().getListInt("Warm", null));
 
         // Back closes a reopened editor for good.
-        tap(recycler(palettes), 0);
-        ((StudioDialogViewPalette) studio.getSupportFragmentManager().findFragmentByTag("add_col")).getDialog().onBackPressed();
+        openEditor(studio, palettes, 0).getDialog().onBackPressed();
         idle();
         // The dialog fragment is removed, not just hidden.
         assertNull(studio.getSupportFragmentManager().findFragmentByTag("add_col"));
@@ -200,4 +209,69 @@
         assertEquals(Collections.singletonList("Warm"), tinyDB().getListString("palettes", null));
         assertEquals(Collections.singletonList(Color.rgb(255, 101, 192)), tinyDB().getListInt("Warm", null));
     }
+
+    @Test
+    public void aNameOfTwentyCharactersIsAccepted() {
+        grantStorage();
+        StudioActivity studio = startStudio(startList());
+        View palettes = page(studio, 0);
+        // One character shorter than the refused 21-character name, so it sits exactly at the
+        // limit and must be accepted.
+        assertNull(add(addDialog(palettes, studio), "A name of 20 letters"));
+        assertTrue(StudioFragmentPalettes.customPalettes.contains("A name of 20 letters"));
+    }
+
+    @Test
+    public void exportKeepsEveryColourInOrder() throws Exception {
+        grantStorage();
+        StudioActivity studio = startStudio(startList());
+        View palettes = page(studio, 0);
+        assertNull(add(addDialog(palettes, studio), "Pair"));
+
+        StudioDialogViewPalette editor = openEditor(studio, palettes, 0);
+        AlertDialog editorDialog = (AlertDialog) editor.getDialog();
+        editorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second swatch is the one edited, so an export that repeats or reverses the first
+        // colour cannot pass.
+        tap(editor.colorsRecycler, 1);
+        ((SeekBar) editorDialog.findViewById(R.id.seekBarRED)).setProgress(255);
+        editorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(Color.rgb(21, 101, 192), Color.rgb(255, 101, 192)), editor.colorsList);
+
+        editorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        File exported = new File(Environment.getExternalStorageDirectory(), "ContactTiles/Palettes/Pair.ctpal");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(exported.toPath())));
+        assertEquals("Pair", json.getString("ctn"));
+        assertEquals(Color.rgb(21, 101, 192), json.getInt("ctc0"));
+        assertEquals(Color.rgb(255, 101, 192), json.getInt("ctc1"));
+        // Two colours give exactly two colour keys.
+        assertFalse(json.has("ctc2"));
+        assertEquals(Arrays.asList(Color.rgb(21, 101, 192), Color.rgb(255, 101, 192)), tinyDB().getListInt("Pair", null));
+    }
+
+    @Test
+    public void importReadsAHandWrittenFileOnlyWhenAccepted() throws Exception {
+        grantStorage();
+        StudioActivity studio = startStudio(startList());
+        // The file is written by hand in the documented format, outside the export folder, so the
+        // import does not lean on anything the exporter did.
+        File file = new File(Environment.getExternalStorageDirectory(), "Cool.ctpal");
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(new JSONObject().put("ctn", "Cool").put("ctc0", Color.rgb(0, 150, 136))
+                    .put("ctc1", Color.rgb(255, 193, 7)).toString());
+        }
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+
+        // A cancelled pick carries the same file but must import nothing.
+        studio.onActivityResult(111, Activity.RESULT_CANCELED, picked);
+        assertFalse(StudioFragmentPalettes.customPalettes.contains("Cool"));
+
+        studio.onActivityResult(111, Activity.RESULT_OK, picked);
+        assertEquals(Collections.singletonList("Cool"), tinyDB().getListString("palettes", null));
+        assertEquals(Arrays.asList(Color.rgb(0, 150, 136), Color.rgb(255, 193, 7)), tinyDB().getListInt("Cool", null));
+    }
 }
